compressBitmap promises a result no larger than 100 KB, but its size check rounds down to whole kilobytes. An encoding of up to 102,399 bytes is accepted and never compressed further. The limit should hold to the exact byte, as the method's description says.

compressBitmap first encodes the decoded file as JPEG at quality 20. It then loops, re-encoding at 10 and then 0, while `baos.toByteArray().length / 1024 > 100`. Because the division truncates, the loop only continues once the output reaches 101 whole kilobytes, which is 103,424 bytes or more. Anything from 102,401 to 103,423 bytes is treated as "100 KB" and returned as is. That breaks the contract stated in the Javadoc ("直到不大于100kb") and in the inline comment on the loop. The existing comment above the loop even describes this behaviour as expected, with its 103,000-byte example.

I want to compare raw byte counts against 100 × 1024. The smallest clean way is to keep the limit in a single private constant, MAX_COMPRESSED_BYTES, and compare `baos.size()` against it. `baos.size()` gives the same count as `toByteArray().length` without copying the buffer on every iteration, so the check itself does not change, only its precision. I could also round the division up or compare against 101, but either would still hide the real byte limit inside arithmetic. A named constant states the limit once and keeps it private, so no caller is affected.

The edge cases stay as before. Output of exactly 102,400 bytes still passes, because the comparison stays strict. If quality 0 still exceeds the limit, the loop ends when `options` drops below 0 and that last encoding is still returned, so the comment about that case remains accurate. The loop's quality steps and the starting quality 20 do not change. The comment above the loop has to be rewritten, because its 103,000-byte example now behaves differently. A test should pin the boundary: 102,400 bytes is accepted after the first pass, and 102,401 bytes triggers another encoding.

Two examples. If the quality-20 output is 103,000 bytes, the current code computes 103000 / 1024 = 100, skips the loop and returns an image over the limit. The new code sees 103,000 > 102,400 and re-encodes at quality 10. If the output is 90,000 bytes, both versions skip the loop and return it unchanged.

@@ -25,6 +25,11 @@
 public class ImageLoaderHelper {
 
 	/**
+	 * compressBitmap 的压缩上限：100kb，按字节精确比较
+	 */
+	private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+
+	/**
 	 * Caches on disk only, with no memory cache, and uses full 4-byte ARGB_8888 pixels.
 	 */
 	public static DisplayImageOptions defaultOptions()
@@ -122,9 +127,10 @@
 		image.compress(Bitmap.CompressFormat.JPEG, 20, baos);// 质量压缩方法，把压缩后的数据存放到baos中
 
 		int options = 10;
-		// Integer division makes the loop stop below 101 KB. For example, 103,000 bytes gives 100
-		// and passes. Each pass re-encodes the original image at 10 and then 0.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// The size is compared in whole bytes, so anything above 102,400 bytes is compressed again.
+		// For example, 103,000 bytes no longer passes. Each pass re-encodes the original image at
+		// 10 and then 0.
+		while (baos.size() > MAX_COMPRESSED_BYTES && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
